ChangeStackOrderCommand can only make two layout frames trade z-indexes. To take a frame several places up or down the stack, that is the wrong result: the frame at the far end jumps all the way back, and the frames in between end up on the wrong side of it. Callers should be able to ask, when they create the command, for the first frame to move to the second position while the frames it passes each give way by one. This must also work with equal z-indexes and with the body frame involved. Existing callers must keep getting the swap.

The command takes an array of layout frames and two positions, copies the z-indexes, and exchanges the values at source and target. For neighbouring frames, an exchange and a move are the same thing. For frames further apart they are not, and the command has no way to say which one is wanted. The constructor stores only the array and the two positions, and the exchange is unconditional.

Take z-indexes 3, 2, 1, 0 with the body frame last, source 0 and target 2. Today the first frame gets 1 and the third gets 3, while the second keeps 2. The order of the three is reversed, although someone sending the first frame down two places expects the other two to keep their order. With a move, the first frame gets 1, the second gets 3 and the third gets 2, so the second and third frames each rise by one place and stay in order relative to each other.

A caller could get the same outcome by launching a series of neighbouring swaps, but each of those would be its own command, probably with its own undo step, and the caller would have to refresh the frame array between them. The command already works on a copy of all the z-indexes, so it is the natural place to do the whole move at once. I therefore add a second constructor with a boolean at the end and leave the five-argument one as the swap. The stack order parts launch the command with five arguments, so they compile and behave as they do now.

The core of a move is a rotation. The z-index values between the two positions stay the same set of values and only the frames holding them change: the source frame takes the target's value, and every other frame in the range takes the value of its neighbour on the source side. Walking from the target back towards the source means each value is read before it is overwritten, and a step of plus or minus one covers both directions with the same loop.

Equal values need more care than in the swap, which only asks whether source and target are equal. In a move, any two neighbours in the range can be equal, and then the rotation passes the same number along and part of the move has no effect. So before rotating I go through each neighbouring pair in the range and separate those that are equal, with the earlier position ending up one higher. Shifting a whole side of the array by one changes only the difference across that pair, so one pass is enough and no pair already separated becomes equal again.

Which side to shift depends on the body frame, because it never gets a style and so cannot really take a new number by itself. If the body is at or before the pair, everything after the pair's first position goes down by one; otherwise everything up to and including that position goes up by one. Either way the body's value in the copy is untouched by this step. The helper reports whether it shifted anything, and that answer takes the role that the equality test has for a swap: it decides whether every frame has to be written.

The body can still change value in the rotation itself, when it is the source, the target or one of the frames being passed. The present code sets the base only from source or target, since nothing else takes part in an exchange. For a move I also look for the body between the two positions and use its rotated value as the base. The existing loop then subtracts that base from every other frame, which keeps them correctly placed around a body that stays where it is.

A case that combines both is 1, 1, 0 with the body last, source 2 and target 0, which brings the body above the other two. The swap gives 0, 1, 1 in the copy, with base 1, so the frames are written as -1 and 0 and the second is not below the body. The move first separates the tie into 2, 1, 0, then rotates to 1, 0, 2. The base is 2, so the frames are written as -1 and -2, both below the body and still in their own order.

When no tie was separated and the base is zero, I write only the frames from the first to the last position of the range, skipping the body. Sending every move through the loop that covers the whole array would be shorter, but it would put inline z-index styles on frames that were never passed. The swap keeps its own branch, including the order in which it writes target and source.

Moving a frame to the position it already has should do nothing. Without a check it would reach the writing step and put the frame's current z-index into an inline style, which is a change to the document for no reason. So a move returns early when the two positions are equal. I limit that to moves, because the same input in a swap goes through the tie handling today and I do not want to alter that result here.

Two comments need attention. The one at the top of the class describes only the swap, so it gains a description of the move, and the remark that only the two swapped frames need new styles has to mention the range as well. The requirement that both indices lie inside the array applies to moves in the same way, and I add no new check for it.

Tests should pin down the two examples above, the first one also in the opposite direction: source 2 and target 0 on 3, 2, 1, 0 should give 2, 1 and 3 for the first three frames. I would add a body lying strictly between source and target, a move onto the same position that writes nothing, and frames outside the range staying without new styles when there are no ties. The five-argument constructor deserves a check on the same inputs, so that the swap is held to its present results.

@@ -4,6 +4,9 @@
  * values are equal, neighbouring values are shifted first so that the swap changes something. When
  * the body frame is one of the two, every other frame is rebased so that it stays relative to the
  * body's new value. The body frame never gets a style written.
+ *
+ * In a move, the source frame takes the target position instead, and the frames between the two
+ * give way by one position each. A body frame among them rebases the others in the same way.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -19,12 +22,22 @@
 	private LayoutFrame[] layoutFrames;
 	private int source = -1;
 	private int target = -1;
+	private boolean move = false;
 
 	public ChangeStackOrderCommand(AVData data, NodeListPicker p, LayoutFrame[] layouts, int s, int t) {
 		super(data, p, "z-index"); //$NON-NLS-1$
 		layoutFrames = layouts;
 		source = s;
 		target = t;
+	}
+
+	/**
+	 * When m is true, the frame at s moves to position t and the frames it passes give way by one
+	 * position each. When m is false, the two frames are swapped.
+	 */
+	public ChangeStackOrderCommand(AVData data, NodeListPicker p, LayoutFrame[] layouts, int s, int t, boolean m) {
+		this(data, p, layouts, s, t);
+		move = m;
 	}
 	
 	protected void doExecute() {
@@ -39,8 +52,12 @@
 		int sourceIndex = sourcelayout.getZindex();
 		int targetIndex = targetlayout.getZindex();
         int[] indexes = this.getZIndexes();
-		boolean reassign_order = targetIndex == sourceIndex;
-		if (reassign_order) {
+		// a frame moved to its own position stays as it is
+		if (move && source == target) return;
+		int first = Math.min(source, target);
+		int last = Math.max(source, target);
+		boolean reassign_order = move ? separateEqualIndexes(indexes, first, last) : targetIndex == sourceIndex;
+		if (reassign_order && !move) {
 			// equal z-indexes: shift the neighbours so the two frames can be swapped
 			boolean body_found = false;
 			// body_found is true when a body frame is at or before the source position. Example:
@@ -65,8 +82,12 @@
 			sourceIndex = indexes[source];
 			targetIndex = indexes[target];
 		}
-		indexes[source] = targetIndex;
-		indexes[target] = sourceIndex;
+		if (move) {
+			rotateIndexes(indexes);
+		} else {
+			indexes[source] = targetIndex;
+			indexes[target] = sourceIndex;
+		}
 
 		// Example: a body at z 0 as source and a frame at z 2 as target swap to [2,0]. The base is
 		// 2, so the other frame is written as 0-2 = -2, below the body.
@@ -75,17 +96,30 @@
 			baseIndex = indexes[source];
 		} else if (targetlayout.isBody()) {
 			baseIndex = indexes[target];
+		} else if (move) {
+			// the body may also be one of the frames that give way
+			for (int i=first; i <= last; i++) {
+				if (layoutFrames[i].isBody()) {
+					baseIndex = indexes[i];
+				}
+			}
 		}
 
 		String zindexName = this.getName();
 
-		// Without a reassignment or a body base, only the two swapped frames need new styles.
+		// Without a reassignment or a body base, only the two swapped frames need new styles, or
+		// in a move the frames from the first to the last position.
 		if (reassign_order || baseIndex != 0) {
 			for (int i=0; i < indexes.length; i++) {
 				if (layoutFrames[i].isBody()) continue;
 				Element element = (Element)layoutFrames[i].getNode();
 				indexes[i] += (-1 * baseIndex);
 				setInlineStyle(element, zindexName, Integer.toString(indexes[i]));
+			}
+		} else if (move) {
+			for (int i=first; i <= last; i++) {
+				if (layoutFrames[i].isBody()) continue;
+				setInlineStyle((Element)layoutFrames[i].getNode(), zindexName, Integer.toString(indexes[i]));
 			}
 		} else {
 			if (!targetlayout.isBody()) {
@@ -112,4 +146,42 @@
 		}
 		return ret;
 	}
+	/**
+	 * Makes equal neighbours between first and last differ by one, the earlier position getting the
+	 * higher value. The side without the body frame is shifted, so the body keeps its value.
+	 * Returns true when anything was shifted.
+	 */
+	private boolean separateEqualIndexes(int[] indexes, int first, int last) {
+		boolean shifted = false;
+		boolean body_found = false;
+		for (int i=0; i < last; i++) {
+			if (layoutFrames[i].isBody()) {
+				body_found = true;
+			}
+			if (i < first || indexes[i] != indexes[i+1]) continue;
+			if (body_found) {
+				for (int j=i+1; j < indexes.length; j++) {
+					indexes[j]--;
+				}
+			} else {
+				for (int j=0; j <= i; j++) {
+					indexes[j]++;
+				}
+			}
+			shifted = true;
+		}
+		return shifted;
+	}
+	/**
+	 * Gives the source frame the z-index of the target, and every other frame up to the target that
+	 * of its neighbour on the source side.
+	 */
+	private void rotateIndexes(int[] indexes) {
+		int step = source < target ? 1 : -1;
+		int moved = indexes[target];
+		for (int i=target; i != source; i -= step) {
+			indexes[i] = indexes[i-step];
+		}
+		indexes[source] = moved;
+	}
 }
